The empty search placeholder puts the user's query into its subtitle as plain text, so the query looks exactly like the wording around it. With a query of several words, it is hard to see where the query ends and the sentence continues, and a typo is easy to miss. Screens should be able to ask PlaceholderEmptySearchView to show the query in bold, through a Boolean property called isSearchTextHighlighted. It is off by default, so existing screens look the same. Switching it must also update a subtitle that is already filled. Only the inserted query may become bold, never the fixed wording.

Today setEmptyText builds the subtitle with a single context.getString call, which formats products_empty_subtitle_search with searchText and assigns the result to placeholder_empty_text. That result is a plain String, so it carries no styling, and the position of the query inside it is lost. A screen that wants the query to stand out would have to look up the inner TextView and rebuild the sentence itself, although composing that sentence is this view's job.

I want this to be an option and not a new default. FragmentProductListBinding already holds this view as stateEmpty, and that screen should look the same until somebody decides otherwise. A Boolean property fits better than a third parameter on setEmptySearchType, because highlighting is a choice made once per screen, while the search type and the query change with each search. The signature of setEmptySearchType therefore stays as it is, and isSearchTextHighlighted starts as false.

The obvious way to style the query is to format the sentence as now and then search the result for searchText. That goes wrong when the query also occurs in the fixed wording. If a user searches for a single letter such as "a", the first match may well be inside an ordinary word of the sentence, and that letter would turn bold instead of the query. Searching from the end only moves the problem, because the wording may continue after the argument, and translations may place the argument elsewhere.

I therefore format the string with a marker, the object replacement character U+FFFC, which the wording has no reason to contain. The marker's index is the position of the argument in whatever language the resource is in. I then replace the marker with the query in a SpannableStringBuilder and put a bold StyleSpan over exactly that range. If the resource used its argument more than once, each marker should be handled, so the replacement runs in a loop. Each further search starts at the end of the query just inserted, so a query that itself contains U+FFFC is not expanded again and the loop ends.

Take the query "milk" and suppose the argument stands at index 10 of the formatted sentence. The present code yields a String with "milk" at 10 to 14 and no span. With the option off, the same getString call runs and gives the same String. With the option on, the characters are still the same, but a bold span covers the range from 10 up to, but not including, 14. For the query "a" at that same index, the span runs from 10 to 11, however many other letters "a" the sentence has.

An empty query needs its own rule. setEmptySearchType accepts any String, so "" can arrive, and a span of the kind SPAN_EXCLUSIVE_EXCLUSIVE must not have zero length. There is nothing to highlight in that case anyway, so an empty searchText takes the plain path even when the option is on. A query made only of spaces is not empty and goes through the highlighted path, which is harmless because the bold range merely covers the spaces.

The property also has to work in either order relative to setEmptySearchType. If a screen fills the placeholder first and turns highlighting on afterwards, the subtitle should change at once and not wait for the next search. For that the view has to remember the last query, so setEmptySearchType stores it before it calls setEmptyText. The stored value is null until the first call, and in that state the setter only records the flag. This way it does not write a subtitle with an invented empty query over whatever the layout shows. Setting the same value again does nothing.

Only the subtitle is affected. The setter calls setEmptyText alone, not the title or image functions, so switching the option does not assign the illustration again. The bold style is applied on top of the text appearance that the TextView already has, so colour and size still come from the layout. It remains to be checked that the layout does not apply an all-caps transformation to that TextView, since some platform versions may drop spans there. The file's header comment should mention the option, because it summarises what the view does.

A test should pin down five things. With the default, the subtitle equals the formatted resource and has no StyleSpan. With the option on, the characters are equal to the plain version and exactly one bold span covers the query. A one-letter query that also occurs in the wording is bold only at the argument. An empty query gives no span. Finally, turning the option on and off after setEmptySearchType adds and removes the span without another call, and setting it before the first call leaves the subtitle untouched.

@@ -1,11 +1,16 @@
 /*
  * Placeholder for empty search results. setEmptySearchType fills the title, subtitle and image
  * from a nullable search type and the query text. The image's drawable animation starts when it is
- * tapped or the view becomes visible, and stops when the view is hidden.
+ * tapped or the view becomes visible, and stops when the view is hidden. The query text can be
+ * shown in bold inside the subtitle with isSearchTextHighlighted.
  */
 package com.obvozo.nesnezeno.common.ui.placeholder
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +26,20 @@
 	defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+	// The query of the last setEmptySearchType call, or null before the first one.
+	private var currentSearchText: String? = null
+
+	/**
+	 * Whether the subtitle shows the query text in bold. Off by default. A change is applied at
+	 * once to a subtitle that setEmptySearchType has already filled.
+	 */
+	var isSearchTextHighlighted: Boolean = false
+		set(value) {
+			if (field == value) return
+			field = value
+			currentSearchText?.let { setEmptyText(it) }
+		}
+
 	init {
 		inflate(context, R.layout.view_placeholder_empty_search, this)
 
@@ -30,6 +49,7 @@
 
 	fun setEmptySearchType(searchType: Int?, searchText: String) {
 		setEmptyTitle(searchType)
+		currentSearchText = searchText
 		setEmptyText(searchText)
 		setEmptyImage(searchType)
 	}
@@ -49,9 +69,31 @@
 
 	private fun setEmptyText(searchText: String) {
 		// The query text fills the subtitle's format argument.
-		val emptyText = context.getString(R.string.products_empty_subtitle_search, searchText)
+		val emptyText: CharSequence = if (isSearchTextHighlighted && searchText.isNotEmpty()) {
+			getHighlightedEmptyText(searchText)
+		} else {
+			context.getString(R.string.products_empty_subtitle_search, searchText)
+		}
 
 		findViewById<TextView>(R.id.placeholder_empty_text).text = emptyText
+	}
+
+	private fun getHighlightedEmptyText(searchText: String): CharSequence {
+		// A marker fills the format argument first, because the query may also occur in the fixed
+		// wording, which must not turn bold.
+		val emptyText = SpannableStringBuilder(
+			context.getString(R.string.products_empty_subtitle_search, SEARCH_TEXT_MARKER)
+		)
+
+		var start = emptyText.indexOf(SEARCH_TEXT_MARKER)
+		while (start >= 0) {
+			val end = start + searchText.length
+			emptyText.replace(start, start + SEARCH_TEXT_MARKER.length, searchText)
+			emptyText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			start = emptyText.indexOf(SEARCH_TEXT_MARKER, end)
+		}
+
+		return emptyText
 	}
 
 	private fun setEmptyImage(searchType: Int?) {
@@ -84,4 +126,9 @@
 			it.post { it.drawable.stopAnimation() }
 		}
 	}
+
+	private companion object {
+		// The object replacement character, which ordinary wording does not contain.
+		const val SEARCH_TEXT_MARKER = "\uFFFC"
+	}
 }
